The intro page can only leave once. When isActive becomes true the content fades out, but when it later becomes false again nothing happens: the content stays faded out and the circle stays at the image position. A screen that lets the user step back to the intro therefore shows an empty page. Callers should be able to opt in to the page coming back, with the circle reported at the centre again and the content fading in as it does on entry. Pages that do not opt in must behave exactly as today, and existing calls must compile unchanged.

The page has two effects. The one keyed on showProgress reports an item at startOffset, waits 250 ms and animates showProgress to 1 over 550 ms. The one keyed on isActive reports an item at the image position and animates hideProgress to 0, also over 550 ms. The second effect restarts on every change of isActive, but its whole body sits inside if (isActive), so a change to false launches a coroutine that does nothing.

That leaves the page stuck. The combined progress follows hideProgress once that value is below 1, and nothing ever raises hideProgress again. The entry effect cannot help either, because its key is the remembered Animatable, which does not change while the page stays in the composition. Even if showProgress were animated again, its value would be ignored as long as hideProgress is below 1. The circle has the same problem, since its last reported item is the one at the image.

The natural place for the missing half is the isActive effect, as it already restarts at the right moment and cancels a running fade-out when it does. I want a branch for the false case that mirrors the entry: report the centre item, make showProgress the leading value again, and run the same delayed fade-in. The alternative of adding isActive to the key of the entry effect would also restart that effect when the page becomes active, which is wrong, and it would still leave hideProgress low.

The false case also occurs on the very first composition of an ordinary page, where the entry effect is already doing this work. Without a guard, both effects would report the circle and start a fade-in. So I remember a flag, hasBeenActive, which is set in the true branch and checked in the false branch. It never needs a reset: the effect restarts only when isActive changes, so once the page has been active, every later run with false is a return.

I considered using hideProgress.value < 1f as that guard instead of a separate flag. It almost works, but isActive can turn true and then false before the first animation frame has moved hideProgress. At that moment the circle has already been reported at the image, while hideProgress is still exactly 1. The guard would then skip the return and leave the circle in the wrong place, whereas the flag covers this case.

The order of the handover matters. If hideProgress went back to 1 first, progress would switch to showProgress, which is normally 1 by then, and the hidden page could flash at full opacity. I therefore snap showProgress to the current hideProgress value first and only then snap hideProgress to 1. Progress has the same value before and after the switch. When hideProgress is still 1, showProgress already leads, so there is nothing to hand over.

Take a page whose fade-out has finished, so hideProgress is 0. Under the present lines, setting isActive to false leaves it at 0, and the content stays invisible for as long as the page exists. With the option on, the centre item is reported, showProgress becomes 0, hideProgress becomes 1, and after the 250 ms wait the content fades in over 550 ms. The page is fully visible about 800 ms after the change.

Now take a fade-out interrupted at hideProgress 0.4. Today the restart cancels the animation and the content stays at 0.4. With the option, showProgress takes over at 0.4, holds that value during the wait and then runs to 1. The column alpha is continuous, but the image is not quite: its own extra alpha applies only while active, so its visible opacity goes from 0.16 to 0.4 when isActive flips. The vertical offsets also apply again at that moment. I accept both, because they follow from the existing split between active and inactive.

An early return can overlap with the entry effect, which may still be in its own wait or fade-in. This is harmless, because an Animatable runs only one animation at a time and a later call cancels the earlier one. If the entry effect wakes up after the return has started, it merely drives showProgress to 1, which is the target of the return as well. Whichever animation runs last, the content ends fully shown.

Becoming active again during a returning fade-in has the jump that the present comment already describes for the entry: alpha moves toward 1 before it falls. I leave that as it is. Starting the hide from the current value would be smoother, but it changes how the existing exit looks, and that goes beyond letting the page come back. The comment above the effect keeps its description of the jump.

For the circle on return, I report the centre from the current centerX and centerY instead of startOffset. The entry point is remembered once, which suits a report that happens once. A return can happen much later, after the available size has changed, and a stale centre would then be visibly off. With an unchanged size both offsets are equal, so the usual return reports exactly the same item as the entry.

Because the entry and the return share the item and the fade-in, I move both into small private helpers and name the two durations. The entry effect then reads as one report followed by the delayed fade-in, with the same 22, 0f, 0f arguments, the same 250 ms and the same 550 ms. The fade-out uses the same duration constant, so its timing does not change either. Copying the block would let the two fade-ins drift apart.

The option needs care with the signature. A Boolean after onCloseClick would break any call that passes the close handler as a trailing lambda, and one before it would break a call that passes all arguments by position. I therefore keep the present signature as a function that forwards with returnWhenInactive set to false, and I make the parameter required in a second overload. A call without it can only resolve to the first function, and a call with it only to the second.

A test with a controlled clock should pin down four things. A first composition with isActive false reports the centre item once. Going true and then false with the option on reports centre, image and centre, and the content is fully visible after the wait and the fade. The same sequence without the option reports only centre and image, and the content stays hidden. Finally, a return before the first frame of the fade-out still reports the centre again.

@@ -2,7 +2,9 @@
  * Lays out an intro page with a title, an image, a subtitle and an optional close button, and
  * reports circle positions through translateCircle. On entry it reports an item at the centre of
  * size, waits, then fades the content in with showProgress. When isActive becomes true, it reports
- * an item at the image's measured position and runs hideProgress down to 0. The combined progress
+ * an item at the image's measured position and runs hideProgress down to 0. When isActive becomes
+ * false again, a caller that sets returnWhenInactive gets the centre item reported once more and
+ * the content faded back in; otherwise the page stays as the hiding left it. The combined progress
  * drives the column alpha. It also drives the vertical offsets while inactive and the image alpha
  * while active. The image's layout callback writes imageTop and imageHeight, which later
  * compositions read to place the circle.
@@ -10,6 +12,7 @@
 package weekly.report.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +102,61 @@
     translateCircle: (List<HeartRadarRestingItem>) -> Unit,
     onCloseClick: (() -> Unit)? = null,
 ) {
+    SyteNixIntro(
+        modifier = modifier,
+        isActive = isActive,
+        title = title,
+        subtitle = subtitle,
+        imageRes = imageRes,
+        size = size,
+        translateCircle = translateCircle,
+        returnWhenInactive = false,
+        onCloseClick = onCloseClick,
+    )
+}
+
+// Time between reporting the centre item and the start of the fade-in
+private const val FADE_IN_DELAY_MILLIS = 250L
+
+// Duration of the fade-in and of the fade-out
+private const val FADE_MILLIS = 550
+
+/**
+ * The item reported at the centre of the page, on entry and on return.
+ */
+private fun startCircle(center: Offset) = HeartRadarRestingItem(center, 22, 0f, 0f)
+
+/**
+ * Waits for the circle to get a head start, then runs progress from its current value up to 1.
+ */
+private suspend fun fadeInAfterDelay(progress: Animatable<Float, AnimationVector1D>) {
+    delay(FADE_IN_DELAY_MILLIS)
+    progress.animateTo(
+        targetValue = 1f,
+        animationSpec =
+            tween(
+                durationMillis = FADE_MILLIS,
+            ),
+    )
+}
+
+/**
+ * Intro page that can also come back after it was hidden. With returnWhenInactive, a change of
+ * isActive from true to false reports the centre item again and fades the content back in.
+ * Without it, the page can be hidden only once.
+ */
+@Composable
+fun SyteNixIntro(
+    modifier: Modifier = Modifier,
+    isActive: Boolean,
+    title: String,
+    subtitle: String,
+    imageRes: Int,
+    size: DpSize,
+    translateCircle: (List<HeartRadarRestingItem>) -> Unit,
+    returnWhenInactive: Boolean,
+    onCloseClick: (() -> Unit)? = null,
+) {
     // Returns before any state is remembered or any effect is launched, so nothing is shown for
     // this width.
     if (size.width == Spacing.None) return
@@ -139,27 +198,21 @@
     // Keyed on the remembered Animatable, so this runs once each time the page enters composition:
     // one report, a 250 ms wait, then a 550 ms fade-in.
     LaunchedEffect(showProgress) {
-        translateCircle(
-            listOf(
-                HeartRadarRestingItem(startOffset, 22, 0f, 0f),
-            ),
-        )
-
-        delay(250)
-        showProgress.animateTo(
-            targetValue = 1f,
-            animationSpec =
-                tween(
-                    durationMillis = 550,
-                ),
-        )
+        translateCircle(listOf(startCircle(startOffset)))
+        fadeInAfterDelay(showProgress)
     }
 
-    // Restarts whenever isActive changes, but only the true case acts. If it starts before the
+    // Tells a return from the first composition with isActive false, which the effect above
+    // already handles.
+    val hasBeenActive = remember { mutableStateOf(false) }
+
+    // Restarts whenever isActive changes. The true case hides the content. If it starts before the
     // fade-in ends, progress switches to hideProgress once that drops below 1, so alpha jumps
-    // toward 1 before falling. Turning isActive false again does not reset hideProgress.
+    // toward 1 before falling. The false case acts only on a return with returnWhenInactive;
+    // otherwise hideProgress is not reset.
     LaunchedEffect(isActive) {
         if (isActive) {
+            hasBeenActive.value = true
             translateCircle(
                 listOf(
                     HeartRadarRestingItem(Offset(imageLeft, imageCenterTop), 20, imageSize, 1f),
@@ -169,9 +222,19 @@
                 targetValue = 0f,
                 animationSpec =
                     tween(
-                        durationMillis = 550,
+                        durationMillis = FADE_MILLIS,
                     ),
             )
+        } else if (returnWhenInactive && hasBeenActive.value) {
+            // Uses the current centre, because size may have changed since the page was entered.
+            translateCircle(listOf(startCircle(Offset(centerX, centerY))))
+            // showProgress takes over the current value before hideProgress goes back to 1, so
+            // progress does not jump when it switches between the two.
+            if (hideProgress.value < 1f) {
+                showProgress.snapTo(hideProgress.value)
+                hideProgress.snapTo(1f)
+            }
+            fadeInAfterDelay(showProgress)
         }
     }
 
